When no bookshelf mode has been stored yet, or the stored value is neither list nor page, the menu leaves the mode entry's label as it was and tapping it does nothing. The entry should fall back to list mode in that case, so the toggle always works.

Right now `showAsDropDown` reads `AppPrefs.getInstance(activity).getBookshelfMode()` twice. It sets the list-mode label for 1 and the page-mode label for 2, and it does nothing for any other value. The mode branch of `onClick` switches on the same stored value. Case 1 calls `shelfManager.setBookshelfMode(2)` and case 2 calls `setBookshelfMode(1)`. The `default` branch only breaks, and then the menu dismisses. So a stored value of, say, 0 leaves whatever text the layout has and gives a button that only closes the popup. A fresh install before any mode is written probably hits exactly this case. The menu has no notion of a default mode.

I want a single place that resolves the effective mode. A small private helper reads the stored value and returns 2 only when it really is 2. Anything else becomes a default mode of 1. I keep that default as a named constant next to the helper. Both the label refresh and the toggle read the helper, so they cannot disagree. Two separate fixes, one in each spot, could drift apart again. I thought about writing the default back into preferences from the menu. I reject that. The menu should not own the stored setting, and the toggle's `setBookshelfMode` call on the controller already persists whatever the user picks.

Take a stored value of 0. Today the label is untouched, and a tap records no event and only dismisses. With the helper, the label shows `R.string.bookshelf_list_mode`. A tap records `list_mode_list_value` and calls `setBookshelfMode(2)`, exactly as if 1 had been stored. For stored values 1 and 2, behaviour stays identical: the same labels, events and target modes.

The `default` branch in the click switch becomes unreachable, but I leave it in place to keep the switch's shape. The comment above the label logic says other values leave the text alone, and I rewrite it to describe the fallback. A test should pin three things. A stored 0 or 3 shows the list label. Tapping in that state asks the controller for mode 2. Modes 1 and 2 keep their current mapping.

@@ -104,17 +104,28 @@
         menuContainer.setOnClickListener(this);
     }
 
+    /** 未存储或无法识别书架模式时使用的默认模式（列表） */
+    private static final int DEFAULT_BOOKSHELF_MODE = 1;
+
+    /**
+     * 读取当前书架模式，除2以外的取值都按默认模式处理
+     */
+    private int getCurrentBookshelfMode() {
+        int mode = AppPrefs.getInstance(activity).getBookshelfMode();
+        return mode == 2 ? 2 : DEFAULT_BOOKSHELF_MODE;
+    }
+
     /**
      * 显示弹窗，并按当前书架模式更新模式切换项的文字
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // Mode 1 shows the list-mode label and mode 2 the page-mode label. Any other stored value
-        // leaves the text as it was.
-        if (AppPrefs.getInstance(activity).getBookshelfMode() == 1) {
+        // Mode 2 shows the page-mode label. Mode 1 and any unrecognised stored value fall back to
+        // the default mode and show the list-mode label.
+        if (getCurrentBookshelfMode() == 1) {
             bookshelfModeItem.setText(activity.getResources().getString(R.string.bookshelf_list_mode));
-        } else if (AppPrefs.getInstance(activity).getBookshelfMode() == 2) {
+        } else {
             bookshelfModeItem.setText(activity.getResources().getString(R.string.bookshelf_page_mode));
         }
     }
@@ -158,7 +169,7 @@
                     break;
                 case R.id.tv_shelf_menu_bookshelf_mode:
                     // 切换书架模式
-                    switch (AppPrefs.getInstance(activity).getBookshelfMode()) {
+                    switch (getCurrentBookshelfMode()) {
                         case 1:
                             //列表
                             StatisticsUtils.recordEvent(activity, "b_shelf_manage", "list_mode_list_value", 1);
